When a null node is handed to recycle, or a null element type to obtain, the pool fails with a bare NullPointerException that does not say which argument was wrong. The assertion meant to catch a null node can never fire. Both mistakes should be reported with a clear message before anything else happens, while the exception type and the behaviour for valid arguments stay as they are.

The null check in recycle sits in the wrong place. The method calls node.reset() first and only then asserts that node is not null. For a null argument the call to reset already throws, so the assertion is never reached with a null in hand, and for any other argument it is trivially true. Even in the right position it would only work on a runtime that has assertions switched on. In obtain there is no check at all: nodeType.ordinal() is evaluated to choose a list, and a null type blows up inside that expression.

Take recycle(null). At present it gives a NullPointerException raised at the reset call, with no text of ours to explain it. With the new check it gives a NullPointerException reading "recycle: node is null, nothing to reset or keep". Likewise obtain(index, null, start) now fails inside the list lookup, and will instead say "obtain: nodeType is null, so no node list can be chosen". A call with a real node or a real type passes one comparison and then runs the same statements as before.

I throw NullPointerException explicitly and do not switch to IllegalArgumentException, because that is the type both calls already produce and code further up may catch it. Simply moving the assertion above reset would be smaller, but the message would then depend on a runtime flag, and with assertions enabled the failure would become an AssertionError. Returning quietly on a null node is worse still: NodeChain.destroy passes its nodes to recycle, and a null there probably means a damaged chain, which should not be hidden.

I check nodeType only, not nodeIndex or startNode. The lookup at the top of obtain needs the type and nothing else, and whether a null index or start node is legitimate is for the node initialisation to decide, so rejecting them here could break a call that works today. NodeFactory passes all three straight through to obtain, which makes a message naming the exact argument useful. I also leave the index out of the text, since turning it into a string during a failure could itself go wrong, and the stack trace already identifies the caller. The documentation of both methods should state the requirement and the exception, and the existing comment about reset keeping nodeType remains true and stays beside the call.

A test should pin down that recycle(null) and obtain with a null type each throw NullPointerException with a message naming the offending argument, and that this holds with assertions disabled as well as enabled. It should also confirm that after either failure the pool still serves a valid request, since both checks run before a list is touched. Recycling an ordinary node should still reset it before its type is read.

@@ -70,12 +70,22 @@
     /**
      * 获取一个新节点
      * 
-     * @return
+     * @param nodeIndex index the node is initialised at
+     * @param nodeType type of the node, selects the list to reuse from; must not be null
+     * @param startNode start node passed on to the node
+     * @return a reused node, or a new one if none of that type is kept
+     * @throws NullPointerException if nodeType is null
      */
     public final Node2 obtain(NodeIndex nodeIndex,
                        OfficeXmlElement nodeType,
                        ElementNode startNode)
     {
+        // Checked before the lookup so the failure names the argument and no list is touched.
+        if (null == nodeType) {
+            throw new NullPointerException(
+                    "obtain: nodeType is null, so no node list can be chosen");
+        }
+
         Node2 result = null;
         // poll returns null on an empty list, which sends the request to NodeFactory below.
         result = this.pools.get(nodeType.ordinal()).poll();
@@ -97,15 +107,20 @@
     /**
      * 回收元素以备再利用
      * 
-     * @param node
+     * @param node node that is no longer in use; must not be null
+     * @throws NullPointerException if node is null
      */
     public final void recycle(Node2 node)
     {
+        // Must come before reset, and must not depend on assertions being enabled.
+        if (null == node) {
+            throw new NullPointerException(
+                    "recycle: node is null, nothing to reset or keep");
+        }
+
         // reset clears the start link, cache and properties but keeps nodeType, so the type lookup
         // below still sees the original type.
         node.reset();
-
-        assert (null != node);
 
         // fetches the node type.
         OfficeXmlElement type = node.getNodeType();
